The phone-number list adapter keeps a reference to the caller's list instead of its own copy. If the owner changes that list later, the rows and the adapter's item count stop matching. A rebind can then throw an out-of-bounds error, or RecyclerView reports an inconsistency.

Row taps have a related problem. Each tap reports the position and number captured at bind time. A tap between a list replacement and the next layout can report a number that is no longer in the list.

The adapter should own what it shows and report only current rows.

Right now `setPhoneNumbers` stores whatever `ArrayList` reference it is given and calls `notifyDataSetChanged`. `getPhoneNumbers` hands that same reference back whenever it is non-null. The adapter and its owner therefore share one mutable list. In practice the owner passes in a list taken from a result object and later reads the adapter's list back to put it into an intent extra. Any code that holds either reference can add or remove numbers without the adapter knowing. `getItemCount` reads `phoneNumbers.size()` live, so the count changes under RecyclerView's feet while no notification has been sent. That is exactly what RecyclerView treats as an inconsistency. A rebind of a position that has gone away also fails in `phoneNumbers.get(position)`.

The second weakness is in `onBindViewHolder`. The click lambda closes over the `position` argument and the `phoneNumber` read at bind time. Bound positions are refreshed after `notifyDataSetChanged`, but only on the next layout pass. Between `setPhoneNumbers` and that pass, the old rows are still on screen and still carry their old captured values.

Take a first example. The adapter shows "110" and "120", and the owner replaces the list with just "130". If the user taps the second row before the relayout, the present code reports position 1 with "120", a number the adapter no longer holds. Take a second example. The owner removes "110" from its own list after handing it in. `getItemCount` then drops to 1 while two rows are bound, and the next bind or scroll can ask for an index that no longer exists.

The fix I want makes the adapter the sole owner of what it displays. The field becomes a final `ArrayList` created once. `setPhoneNumbers` clears it and copies the given numbers in, or leaves it empty for null, then notifies as before. `getPhoneNumbers` returns a fresh copy every time.

With that in place, the only way the adapter's data changes is through `setPhoneNumbers`, and that change is always paired with a notification. `getItemCount` no longer needs its null check and simply returns the size. `onBindViewHolder` needs no null-guarded read either, because the list always exists.

For taps, I move the click listener into the `ViewHolder` constructor, which is the place RecyclerView intends it to live. The listener reads `getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`. It also ignores the tap if no listener is set. Otherwise it takes the number from the adapter's list at that position. `ViewHolder` is already a non-static inner class, so it can read `phoneNumbers` and `onItemClickListener` directly. The listener field is still read at tap time, so a listener set after binding still receives taps, as the old comment promised.

After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the relayout. So in the first example the stale tap on the "120" row is dropped instead of reporting a wrong number. Once the layout runs, a tap on the single row reports position 0 and "130". In the second example, the owner's removal of "110" no longer reaches the adapter. The adapter keeps showing two consistent rows until the owner hands a new list in.

I considered keeping the shared reference and asking owners to notify after every change. The adapter's own comment already calls out that it stores the caller's reference. Nothing forces that discipline, and the failure is a crash far from the mutation. I also considered only swapping the captured `position` for `holder.getAdapterPosition()` inside the existing lambda in `onBindViewHolder`. That would still rebuild a listener on every bind and would leave the shared-list problem in place. Copying is cheap for a short list of phone numbers.

The caller-visible change is in `getPhoneNumbers`. It now always returns a copy, so adding to or removing from the returned list never affects the rows. Previously that was true only in the null case. The owner's intent extra gets the same contents as before, so that path is unaffected. The doc comments on both methods need rewriting, because the setter's comment about storing the caller's reference and the getter's comment about the null-only fresh list become false. `setPhoneNumbers(null)` still results in zero rows, and `getPhoneNumbers` still never returns null.

A test should cover several cases. Mutating the list after passing it to `setPhoneNumbers` should leave `getItemCount` unchanged. Mutating the list returned by `getPhoneNumbers` should not change the adapter. Setting null should give a count of zero and an empty, non-null result. A tap should report the number at the holder's current adapter position, and a tap while the position is `NO_POSITION` should not reach the listener.

@@ -21,7 +21,7 @@
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.ViewHolder> {
 
     private Context context;
-    private ArrayList<String> phoneNumbers;
+    private final ArrayList<String> phoneNumbers = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener<String> onItemClickListener;
 
@@ -31,20 +31,23 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy; passing null makes getItemCount report zero
-     * rows.
+     * Copies the given numbers into the adapter's own list, so later changes to the caller's list
+     * do not reach the rows until it is handed in again; passing null clears the rows.
      */
     public void setPhoneNumbers(ArrayList<String> phoneNumbers) {
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers.clear();
+        if (phoneNumbers != null) {
+            this.phoneNumbers.addAll(phoneNumbers);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Never returns null: before any list is set, or after null is set, the caller gets a fresh
-     * empty list that the adapter does not hold, so adding to it changes nothing on screen.
+     * Never returns null: the caller always gets a copy of the numbers shown, so changing it
+     * changes nothing on screen.
      */
     public ArrayList<String> getPhoneNumbers() {
-        return phoneNumbers == null ? new ArrayList<>() : phoneNumbers;
+        return new ArrayList<>(phoneNumbers);
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
@@ -59,20 +62,12 @@
 
     @Override
     public void onBindViewHolder(PhoneNumberAdapter.ViewHolder holder, int position) {
-        final String phoneNumber = phoneNumbers.get(position);
-        holder.tvNumber.setText(phoneNumber);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position, phoneNumber);
-            }
-        });
+        holder.tvNumber.setText(phoneNumbers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return phoneNumbers == null ? 0 : phoneNumbers.size();
+        return phoneNumbers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +77,16 @@
         public ViewHolder(View view) {
             super(view);
             tvNumber = view.findViewById(R.id.tv_phone_num);
+            // Position, number and listener are all read at tap time, so a tap reports the row's
+            // current data and a listener set after binding still receives taps. Taps on a row
+            // whose position is pending a relayout are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, phoneNumbers.get(position));
+            });
         }
     }
 }
